The five arrow entity types are each registered with their own full copy of the same builder chain. Every copy repeats the MISC category, the 0.5F by 0.5F size, the 20 given to m_20717_ and its own name given a second time to m_20712_. Only the constructor and the value given to m_20702_ really differ. Adding an arrow means copying the chain again, and the shared values can drift apart between types without anyone noticing. The shared settings should live in one place, so that each arrow declaration states only what makes it different. The registered names, order and values must not change.

Each of the five public fields in EntityInit calls ENTITY_TYPES.register with a name and a supplier. Each supplier builds an EntityType through the same chain: m_20704_ with the constructor reference and MobCategory.MISC, then m_20699_(0.5F, 0.5F), then m_20702_ with either 4 or 6, then m_20717_(20), and finally m_20712_ with the same string that was just given to register. That is six lines repeated five times, and the only parts that vary are the entity class, the constructor reference, the name and that one integer. The name is also written twice per type, so a typo in one of the two copies would give a type whose registry name and built name disagree.

The comments already show the problem. The comment above AMETHYST_ARROW says that all five builders pass the same values and differ only in the m_20702_ argument. The comments on SONIC_ARROW and QUARTZ_ARROW_SHARD then each explain how one type relates to another. The file carries a prose summary of its own duplication because the code itself does not make that sharing clear.

I want a private static generic helper, registerArrow, that takes the name, an EntityType.EntityFactory<T> and the int for m_20702_. It calls ENTITY_TYPES.register(name, supplier), and the supplier holds the one builder chain, using the same name for m_20712_. Each field then shrinks to a single call. The bound T extends Entity is what EntityType requires, so the change needs an import of net.minecraft.world.entity.Entity. EntityType.EntityFactory lives in the library the file already uses.

The code suggests another option: keep the fields as they are and pull out only the shared part of the chain, for example a helper that returns a partly configured EntityType.Builder. That still leaves each field to finish the chain and repeat the name for m_20712_, so the double name stays. I also considered taking a whole Supplier per type, but that moves the repetition rather than removing it. Taking the name once and using it both for register and for m_20712_ removes the whole chain from each field and the chance of the two names disagreeing. I keep the int as a plain parameter instead of adding two named constants. There are only two values, and the call sites read clearly with the number inline.

Type inference needs care. The entity classes have more than one constructor, since the entity files call super both with a shooter and with x, y, z coordinates. That makes AmethystArrowEntity::new an inexact method reference, and it plays no part in inferring T. The current code avoids the issue with the explicit witness EntityType.Builder.<AmethystArrowEntity>m_20704_. I keep that explicit style at the new call sites with EntityInit.<AmethystArrowEntity>registerArrow(...). Inference from the assignment target would probably work too, but the witness matches the file and leaves no doubt. Inside the helper the witness becomes <T>.

Initialisation order still matters. ENTITY_TYPES must be assigned before any field calls register. The field stays at the top and its comment still holds, because registerArrow is a static method and reads ENTITY_TYPES only when the field initialisers call it, in textual order. The suppliers stay lazy. The builder still runs only when Forge fires registration. The constructor references are still passed on as factories and run only at spawn time, so the QUARTZ_ARROW comment about this stays true.

The comments need rewording where they describe the repeated chains. The shared-values comment moves onto registerArrow, and the field comments keep only the comparisons that still tell a reader something: amethyst and both quartz types pass 4, while sonic and ethereal pass 6. The quartz shard note still holds, since both quartz calls give identical arguments apart from the factory and the name.

Here is one example. Today SONIC_ARROW registers "sonic_arrow" with a supplier that calls m_20704_(SonicArrowEntity::new, MobCategory.MISC), m_20699_(0.5F, 0.5F), m_20702_(6), m_20717_(20) and m_20712_("sonic_arrow"). With registerArrow("sonic_arrow", SonicArrowEntity::new, 6), the helper registers "sonic_arrow" with a supplier that makes exactly those calls, because name carries "sonic_arrow" into m_20712_ and value carries 6 into m_20702_. For QUARTZ_ARROW_SHARD, registerArrow("quartz_arrow_shard", QuartzArrowShardEntity::new, 4) gives m_20702_(4) and m_20712_("quartz_arrow_shard"), the same as now.

Callers see no change. The fields keep their names and their RegistryObject<EntityType<X>> types, so the .get() calls in the renderer setup and in every entity constructor compile as before. ENTITY_TYPES still receives five entries in the same order, so the test that iterates getEntries sees the same set. A useful test would check, for each entry, that the registry name matches the built type's description, and that m_20702_ still yields 6 for sonic and ethereal and 4 for the other three. The helper makes those checks easy to state for all five types at once.

@@ -12,6 +12,7 @@
 import io.github.selsadex.sterling.entities.QuartzArrowShardEntity;
 import io.github.selsadex.sterling.entities.SonicArrowEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,55 +29,49 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sterling");
 
     /**
-     * All five builders pass 0.5F twice and 20 to m_20717_, and hand their own registry name to
-     * m_20712_. They differ only in the value given to m_20702_, which is 4 here.
+     * Passes 4 to m_20702_, like both quartz types.
      */
-    public static final RegistryObject<EntityType<AmethystArrowEntity>> AMETHYST_ARROW = ENTITY_TYPES.register("amethyst_arrow",
-            () -> EntityType.Builder.<AmethystArrowEntity>m_20704_(AmethystArrowEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20702_(4)
-                    .m_20717_(20)
-                    .m_20712_("amethyst_arrow"));
+    public static final RegistryObject<EntityType<AmethystArrowEntity>> AMETHYST_ARROW =
+            EntityInit.<AmethystArrowEntity>registerArrow("amethyst_arrow", AmethystArrowEntity::new, 4);
 
     /**
      * Passes 6 to m_20702_, like the ethereal arrow, where the amethyst arrow and both quartz
      * types pass 4.
      */
-    public static final RegistryObject<EntityType<SonicArrowEntity>> SONIC_ARROW = ENTITY_TYPES.register("sonic_arrow",
-            () -> EntityType.Builder.<SonicArrowEntity>m_20704_(SonicArrowEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20702_(6)
-                    .m_20717_(20)
-                    .m_20712_("sonic_arrow"));
+    public static final RegistryObject<EntityType<SonicArrowEntity>> SONIC_ARROW =
+            EntityInit.<SonicArrowEntity>registerArrow("sonic_arrow", SonicArrowEntity::new, 6);
 
-    public static final RegistryObject<EntityType<EtherealArrowEntity>> ETHEREAL_ARROW = ENTITY_TYPES.register("ethereal_arrow",
-            () -> EntityType.Builder.<EtherealArrowEntity>m_20704_(EtherealArrowEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20702_(6)
-                    .m_20717_(20)
-                    .m_20712_("ethereal_arrow"));
+    public static final RegistryObject<EntityType<EtherealArrowEntity>> ETHEREAL_ARROW =
+            EntityInit.<EtherealArrowEntity>registerArrow("ethereal_arrow", EtherealArrowEntity::new, 6);
 
     /**
      * Entity constructors are passed as method references and run only when an entity of this type
      * is spawned, not when this class loads.
      */
-    public static final RegistryObject<EntityType<QuartzArrowEntity>> QUARTZ_ARROW = ENTITY_TYPES.register("quartz_arrow",
-            () -> EntityType.Builder.<QuartzArrowEntity>m_20704_(QuartzArrowEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20702_(4)
-                    .m_20717_(20)
-                    .m_20712_("quartz_arrow"));
+    public static final RegistryObject<EntityType<QuartzArrowEntity>> QUARTZ_ARROW =
+            EntityInit.<QuartzArrowEntity>registerArrow("quartz_arrow", QuartzArrowEntity::new, 4);
 
     /**
      * Uses exactly the same builder values as the quartz arrow, so the two types differ only in
      * entity class and name.
      */
-    public static final RegistryObject<EntityType<QuartzArrowShardEntity>> QUARTZ_ARROW_SHARD = ENTITY_TYPES.register("quartz_arrow_shard",
-            () -> EntityType.Builder.<QuartzArrowShardEntity>m_20704_(QuartzArrowShardEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5F, 0.5F)
-                    .m_20702_(4)
-                    .m_20717_(20)
-                    .m_20712_("quartz_arrow_shard"));
+    public static final RegistryObject<EntityType<QuartzArrowShardEntity>> QUARTZ_ARROW_SHARD =
+            EntityInit.<QuartzArrowShardEntity>registerArrow("quartz_arrow_shard", QuartzArrowShardEntity::new, 4);
+
+    /**
+     * Registers one arrow type under the given name. Every arrow is built the same way: MISC
+     * category, 0.5F passed twice to m_20699_, 20 to m_20717_ and the registry name handed again
+     * to m_20712_. Only the factory and the value given to m_20702_ vary between types.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerArrow(String name,
+            EntityType.EntityFactory<T> factory, int value) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(0.5F, 0.5F)
+                        .m_20702_(value)
+                        .m_20717_(20)
+                        .m_20712_(name));
+    }
 
     /**
      * Hooks the deferred register to the given bus; without this call none of the five types exist
